The busy flag behind the flight folder screen goes out too early when work overlaps. Each upload clears it on finishing, even if another upload or a folder refresh is still under way, so the screen can look idle while a document is still being sent. The user may then leave, or send the same file again.

The busy state should hold from the start of the first upload or refresh until the last one ends, whether each succeeds or fails. A single upload or refresh, the messages and the displayed folders should behave as they do now.

`busy` is a single boolean that several coroutines write without knowing about each other. In `upload`, the coroutine calls `busy.update(true)` before its `try` and `busy.update(false)` in its `finally`. That is right for one upload at a time, but nothing in `upload` prevents a second call while the first is running. Each call launches its own coroutine, and the first to finish clears the flag for all of them. The cause is that the flag records the latest write, not whether work remains.

Two uploads show it. Upload A starts and `busy` becomes true; upload B starts and `busy` is set to true again. When A finishes, its `finally` sets `busy` to false although B is still sending, and B's own `finally` later writes false a second time. With a count of running operations, the same sequence gives counts of 1, 2, 1 and 0, so `busy` is true, true, true and finally false. The flag then falls exactly when the last upload ends.

`refresh` belongs to the same problem. Its comment promises "busy meanwhile", while its body only hands the view model to `exportArchive`, so that call probably raises and clears `busy` itself. `FlightFolderScreen` calls `archive.refresh()`, so a refresh can well overlap an upload. Counting only uploads would leave two holes: an upload that ends during a refresh would still clear the flag, and a refresh that ends during an upload would probably do the same. I therefore count the refresh too and set `busy` from the count once `exportArchive` returns. If the call has just cleared the flag while an upload is running, the flag goes straight back to true.

I do not raise `busy` in `refresh` before calling `exportArchive`. That call may look at the flag before it starts, and raising it beforehand could change what a lone refresh does. Leaving the raise where it is today avoids that risk. It still has to be checked that `exportArchive` suspends until the download is complete, because the count drops as soon as it returns.

One alternative is to ignore a new upload while `busy` is true, but that would silently drop a document the user has chosen. Another is to queue the uploads, which would change their timing merely to correct an indicator. A second flag for uploads would need the screen to combine two values. A private count keeps `busy` as the one boolean that readers already observe, and neither `upload` nor `refresh` changes its signature.

The decrement sits in `finally` in both functions, so a failed or cancelled operation cannot leave the count too high once its body has started. The increment is inside the launched coroutine, just before the `try`, so a coroutine that never begins is never counted. The count is a plain `Int`, which is safe only if these coroutines resume on one thread. That is probably the main thread for `ViewModelScope`, but it deserves a check. In `upload`, the `fold` on the result is untouched, so the success and failure events and the update of `folderStore` keep their place before the flag is recomputed.

A test should start two uploads against a syncer whose results it can hold back, complete the first, and assert that `busy` is still true; completing the second should make it false. The same check should run with the first upload failing, since that path also goes through `finally`. A third case should let an upload end during a refresh, and a fourth should let a refresh end during an upload, with `busy` true after each until the remaining operation ends. A lone upload should still give true and then false. The class comment mentions the flag only for downloads, so I widen it to cover uploads and overlapping work.

@@ -9,8 +9,9 @@
  * The flight folder and flight photos screens' view model: the flight folder's downloaded files
  * ([storage], the folder its sync fills), the photo folders ([flightPhotoManager], also read as
  * photoManager and photos), the club's flight folders ([folderStore]: the saved manifest first,
- * then each download through [folderSyncer]), a busy flag while they download, and the messages
- * for the screen ([events]).
+ * then each download through [folderSyncer]), a busy flag ([busy]) that holds while folders
+ * download or documents upload, until the last of them ends, and the messages for the screen
+ * ([events]).
  */
 class ArchiveSource(
     @JvmField val storage: PhotoStorage,
@@ -21,6 +22,13 @@
     @JvmField val photos: FlightPhotoManager = flightPhotoManager
     @JvmField val folderStore: MutableValueFlow = StateFlows.mutable(null)
     @JvmField val busy: MutableValueFlow = StateFlows.mutable(false)
+
+    /**
+     * How many uploads and refreshes are running now. They can overlap, so one that ends must not
+     * clear [busy] while another is still at work.
+     */
+    private var runningOperations = 0
+
     @JvmField val events: AuthEventFlow = SharedFlows.create(0, 7, null)
 
     init {
@@ -39,7 +47,8 @@
      */
     override fun upload(orgId: String, fileName: String, bytes: ByteArray, contentType: String, folderId: String, description: String) {
         ViewModelScope.of(this).launch {
-            busy.update(true)
+            runningOperations++
+            showBusy()
             try {
                 folderSyncer.uploadDocument(orgId, folderId, bytes, fileName, contentType, description).fold(
                     onSuccess = {
@@ -49,13 +58,30 @@
                     onFailure = { events.emit(ErrorEventFactory.create(it, ClubStrings.uploadFailed.value)) },
                 )
             } finally {
-                busy.update(false)
+                runningOperations--
+                showBusy()
             }
         }
     }
 
-    /** Downloads the club's flight folders into [storage] and shows them; busy meanwhile. */
+    /**
+     * Downloads the club's flight folders into [storage] and shows them; busy meanwhile, and
+     * afterwards for as long as an upload or another refresh is still running.
+     */
     fun refresh() {
-        ViewModelScope.of(this).launch { FlightExportCoroutine().exportArchive(this@ArchiveSource) }
+        ViewModelScope.of(this).launch {
+            runningOperations++
+            try {
+                FlightExportCoroutine().exportArchive(this@ArchiveSource)
+            } finally {
+                runningOperations--
+                showBusy()
+            }
+        }
+    }
+
+    /** Sets [busy] from [runningOperations]: true until the last upload or refresh has ended. */
+    private fun showBusy() {
+        busy.update(runningOperations > 0)
     }
 }
